CustomVideoPlayerFull lowers the stream when the bandwidth tier drops but never raises it again, so a short dip in connection speed leaves the viewer on the lower-quality video even after the network recovers. Add an opt-in setting that lets a view return to a higher-tier stream once the measured speed improves. Views that do not opt in must keep today's downward-only behaviour.

Each time calculatedSpeed runs, updateVideoUrl compares the tier for Session.speedRate with loadedSpeed. It changes the URL only when the current tier is strictly lower and the device is connected. After a switch, loadedSpeed holds the lower tier, so the reference point can only sink. A recovery never satisfies the comparison, and the view keeps the weaker stream because nothing in this method can move it upwards.

I want a public boolean on the view, false by default, next to loadedSpeed. Simply changing the comparison to "not equal" would be shorter, but every existing screen would then start switching upwards, which means extra data use and more URL changes mid-playback that nobody has asked for. BaseGenericView, for instance, just passes media and a subtype to setCustomViewData, and it should see no difference. An option on the view also lets a screen with long videos opt in while one with short clips does not.

The upward direction brings a risk that the downward one does not have. loadedSpeed starts at 0.0, so before any tier is recorded a non-negative tier can never be below it, and data!! is not reached. A plain "greater than" check would pass at that point and dereference data while it is still null. I therefore allow an upgrade only when loadedSpeed is above 0.0, which means a tier has been recorded. The cost is that a view whose recorded tier really is 0.0 would not move up. Whether getVideoUrlBandwidth ever returns that value still has to be checked, but staying on the current stream is the safe outcome.

Take a recorded tier of 2.0 and connected readings of 1.0 and then 1.5. Under the present lines the first reading switches the URL and stores 1.0, and the second does nothing because 1.5 is not below 1.0. With the option on, the first reading behaves the same, and the second switches again and stores 1.5. With the option off, the second reading still does nothing. For a view with loadedSpeed at 0.0 and a reading of 1.0, neither setting touches the URL. I also read the tier once per check, so the value that gets compared is the value that gets stored.

The comments on loadedSpeed and calculatedSpeed speak only of downgrades, so they have to change as well. A connection that hovers around a tier boundary can now cause repeated switches in an opted-in view, and the option's comment should warn about that. Tests should pin the 2.0, 1.0, 1.5 sequence with the option on and off, an equal tier causing no switch, no switch while disconnected, and a faster reading before any data is set passing without an exception.

@@ -49,9 +49,15 @@
     var customViewPlayerFull: CustomVideoPlayer? = null
     /**
      * Bandwidth tier that the current URL was chosen for. It is recorded in setCustomViewData and
-     * after each downgrade in updateVideoUrl.
+     * after each switch in updateVideoUrl.
      */
     var loadedSpeed = 0.0
+    /**
+     * When true, updateVideoUrl may also raise the stream again once the bandwidth tier improves.
+     * The default false only ever switches down. A connection that hovers around a tier boundary
+     * can cause repeated switches when this is on.
+     */
+    var isUpgradeAllowed = false
     /**
      * Copied onto the player only in loadImage, so a change takes effect on the next image load.
      */
@@ -150,7 +156,8 @@
     }
 
     /**
-     * Refreshes the slow banner, then lowers the stream URL if the tier dropped.
+     * Refreshes the slow banner, then lowers the stream URL if the tier dropped, or raises it if
+     * the tier improved and isUpgradeAllowed is set.
      */
     override fun calculatedSpeed() {
         updateSlowInternet()
@@ -183,18 +190,18 @@
 
     private fun updateVideoUrl() {
         println("loadedSpeed " + loadedSpeed + " Session.speedRate " + HelperFunctions.getVideoUrlBandwidth(Session.speedRate))
-        // Swaps the URL only when the current bandwidth tier is below the one recorded in
-        // setCustomViewData or at the last switch and the device is connected, so the stream is
-        // only ever switched down, never up.
-        if (HelperFunctions.getVideoUrlBandwidth(Session.speedRate) < loadedSpeed && NetworkUtil.getConnectivityStatus(
-                context
-            )
-        ) {
+        val currentSpeed = HelperFunctions.getVideoUrlBandwidth(Session.speedRate)
+        // A tier below the recorded one always counts. A higher one counts only when upgrades are
+        // allowed and a tier has been recorded: loadedSpeed is 0.0 before that, and data may
+        // still be null.
+        val isDowngrade = currentSpeed < loadedSpeed
+        val isUpgrade = isUpgradeAllowed && loadedSpeed > 0.0 && currentSpeed > loadedSpeed
+        if ((isDowngrade || isUpgrade) && NetworkUtil.getConnectivityStatus(context)) {
             // loadedSpeed is updated after the switch, so the next check compares against the new
             // tier. Example: with a recorded tier of 2.0 that falls to 1.0, the URL switches and
-            // 1.0 is stored; a later rise to 1.5 causes no switch because 1.5 is not below 1.0.
+            // 1.0 is stored; a later rise to 1.5 switches again only if isUpgradeAllowed is set.
             customViewPlayerFull?.changeVideoURL(HelperFunctions.getVideoUrl(data!!.pathArray!!))
-            loadedSpeed = HelperFunctions.getVideoUrlBandwidth(Session.speedRate)
+            loadedSpeed = currentSpeed
         }
 
     }
